Once something subscribes to the periodic commission updates, there is no way to end them. The only thing that stops a callback is another subscription taking its place, so a consumer that has gone away keeps being called every four seconds. We need a way to stop the updates outright and to subscribe again later. After a stop, or after a newer subscriber takes over, the earlier callback should not get a late update that was already waiting on the handler. The update rhythm for active subscribers must stay as it is.

Today `subscribeCommUpdates` builds a task that posts `callback.onItemUpdated(null)` to the handler and schedules it with no initial delay and a period of 4000 ms. The `commUpdatesFuture` field is kept for one purpose, as its comment says: so the next subscription can cancel the current one. Nothing else cancels it, so a subscriber that loses interest has no way to say so. The schedule goes on, and the lambda keeps the callback reachable along with whatever the callback refers to.

There is a second, smaller gap in the same lines. `cancel(false)` stops later ticks, but it has no effect on a runnable that an earlier tick has already handed to the handler. That runnable calls the old callback unconditionally. The present comment says only the newest callback keeps receiving updates, and that is true of the schedule but not of a post still sitting in the queue. For a replaced subscriber this is a stray call. For a stop operation it would be worse, because a consumer that has just torn itself down could still be called once more.

So I want a public `unsubscribeCommUpdates` that cancels the schedule, plus a check at the moment of delivery. Each subscription gets its own token object, stored in `activeCommSubscription`. The posted runnable goes through `deliverCommUpdate`, which calls the callback only if its token is still the active one. Subscribing begins by calling the same stop method, so replacing and stopping share one path and cannot drift apart.

I considered `handler.removeCallbacks` on a stored runnable. It misses one case: `cancel(false)` lets a running tick finish, and that tick may post just after the removal. Checking at delivery covers that order too. Comparing callbacks instead of tokens would also be weaker, because subscribing the same listener twice would let a leftover post from the first subscription pass as current. Shutting the scheduler down is out, since a later subscription needs it.

Take a callback A subscribed at time 0 whose owner is finished at 5000 ms. Under the present lines A is posted at about 0 and 4000, and then again at 8000, 12000 and so on, because nothing can end it. With the new method called at 5000, the 8000 tick never runs. Now suppose the handler's thread is busy, A's tick at 4000 is queued, and B subscribes at 4100. Today A is still called once when the queue drains. With the token check that post finds B's token active and does nothing, while B gets its first tick at once and the next about 4000 ms later.

Both methods change the future and the token together, so I make them `synchronized`; otherwise a stop racing with a subscribe from another thread could leave a schedule running with no handle to it. The token is `volatile` because delivery reads it without the lock. I don't want to hold a lock while foreign callback code runs. The price is that a stop issued off the handler's thread can overlap a delivery that has already passed the check. A stop made on the handler's thread has no such window, and the method's comment should say so.

Calling stop with nothing subscribed, or twice in a row, must be harmless, and the null check on the future provides that. Existing subscribers need no change: the signature's parameters, the immediate first tick and the period all stay. The new method carries no `@Override`, because `ICommissionsRepository` probably has no such operation yet. Consumers that hold only the interface will need it declared there before they can use it, and that is a follow-up to check.

A test should use a handler whose posted runnables can be held and run on demand. It should pin down that a held post does nothing after a stop, that a held post for A does nothing once B subscribes while B's own post is delivered, that stopping before any subscription doesn't throw, and that subscribing after a stop delivers again.

@@ -4,7 +4,9 @@
  * the commissions manager for both the open and the close commission with the same amount, side
  * and rate, then picks one or sums them by commission type. subscribeCommUpdates runs a repeating
  * task on the repository's own single-thread scheduler. That task only posts a null update through
- * the handler, so the callback runs on the handler's thread, not on the scheduler's.
+ * the handler, so the callback runs on the handler's thread, not on the scheduler's. Updates end
+ * with unsubscribeCommUpdates or when a newer subscription takes over; a post still waiting on the
+ * handler at that point is dropped.
  */
 package com.prilavan.domain.repository.implementation.fc_lite;
 
@@ -36,9 +38,15 @@
      */
     private final ScheduledExecutorService scheduledExecutorService;
     /**
-     * Handle to the current repeating task, kept so the next subscription can cancel it.
+     * Handle to the current repeating task, kept so that unsubscribing or the next subscription
+     * can cancel it. Null while nothing is subscribed.
      */
     private ScheduledFuture<?> commUpdatesFuture;
+    /**
+     * Token of the subscription that may receive updates, or null if there is none. Volatile
+     * because the handler's thread reads it without taking the lock.
+     */
+    private volatile Object activeCommSubscription;
 
     @Inject
     public FCLiteCommissionsRepository(Handler handler, IForexConnectLiteHelper helper) {
@@ -48,15 +56,29 @@
     }
 
     @Override
-    public void subscribeCommUpdates(ISingleUpdateListener<Void> callback) {
-        Runnable task = () -> handler.post(() -> callback.onItemUpdated(null));
-        // Fires at once, then every 4000 ms. Each call replaces the earlier schedule.
+    public synchronized void subscribeCommUpdates(ISingleUpdateListener<Void> callback) {
+        // Each call replaces the earlier schedule, so only the newest callback receives updates.
+        unsubscribeCommUpdates();
+        Object subscription = new Object();
+        activeCommSubscription = subscription;
+        Runnable task = () -> handler.post(() -> deliverCommUpdate(subscription, callback));
+        // Fires at once, then every 4000 ms.
+        commUpdatesFuture = scheduledExecutorService.scheduleAtFixedRate(task, 0, 1000*4, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the commission updates; does nothing if there is no subscription. When called on the
+     * handler's thread, the callback is not invoked again afterwards. From another thread, a
+     * delivery that has already begun may still complete.
+     */
+    public synchronized void unsubscribeCommUpdates() {
+        activeCommSubscription = null;
         if (commUpdatesFuture != null) {
-            // Passing false lets a tick that is already running finish while stopping later ones,
-            // so only the newest callback keeps receiving updates.
+            // Passing false lets a tick that is already running finish while stopping later ones;
+            // whatever that tick posts is dropped on delivery.
             commUpdatesFuture.cancel(false);
+            commUpdatesFuture = null;
         }
-        commUpdatesFuture = scheduledExecutorService.scheduleAtFixedRate(task, 0, 1000*4, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -82,4 +104,13 @@
                 return openCommission + closeCommission;
         }
     }
+
+    /**
+     * Runs on the handler's thread and skips updates of a subscription that is no longer active.
+     */
+    private void deliverCommUpdate(Object subscription, ISingleUpdateListener<Void> callback) {
+        if (subscription == activeCommSubscription) {
+            callback.onItemUpdated(null);
+        }
+    }
 }
